Logging out from the settings screen is too abrupt and too fragile. One tap on the logout row ends the session at once, with no confirmation. The local session (including `cydalin_sn`) is cleared before the server is told about the logout, so that request probably goes out without the credentials it needs.

The login-only rows are also set just once, when the screen is built. If the user logs in or out elsewhere and comes back, the rows can be wrong.

Wanted: logout asks for confirmation first. The server is told while the session is still intact, and a waiting indicator stays up until the server answers. The screen clears local state only after that answer, whether it is success or failure. The login-only rows should match the real login state whenever the screen is shown.

Today the logout row calls `logout()` directly from `onClick`. That method does four things one after another without pausing. It marks the newest saved `AppAccount` with `setCustom_logout(1)`. It clears the login fields in `GlobalParams`: `isLogin`, `cydalin_sn`, `account_firstname`, `account_picture` and `account_is_guide`. It fires `AccountTask.logout` with a response handler whose two callbacks are empty. Finally it rebuilds the menu header, hides the login rows and shows the toast "已退出登录". The header, rows and toast all follow at once, without waiting for any answer.

The ordering is the first thing that bothers me. `GlobalParams.cydalin_sn` is set to null before `AccountTask.logout` runs. The server-side logout almost certainly identifies the session through that serial number, probably by reading it from `GlobalParams` when it builds the request. So the request leaves with no session attached and the server may never end the session it holds.

Take a user whose `cydalin_sn` is "abc". Under the present lines the field is null by the time the request is built, so the server receives a logout for no session. If the order is reversed, the request is built while the field is still "abc". Only after the server answers does the field become null. The server answer is also ignored today, so nothing is lost by waiting for it.

The second problem is the immediacy. The logout row sits in the same list as harmless rows such as help and about. A stray tap wipes the session, and the user has to type credentials again. A simple confirmation dialog with a cancel and a confirm button is the normal answer on this platform. I'll use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The texts will be Chinese literals like the existing toast, since I don't want to invent resource ids the project may not have.

Once the request is awaited, the user needs to see that something is happening. A non-cancellable `ProgressDialog` covers that and also blocks further taps while the call is in flight. I keep a reference to it in a field. That way the confirmation step can refuse to open a second time while a logout is already running. It also skips itself when `GlobalParams.isLogin` is already false, which can only happen through a stale row.

I considered keeping the fire-and-forget call and only moving the clearing lines after it. That fixes the credential problem but keeps the UI out of step with the server. It also leaves no clean point at which to say the logout is done. Waiting for either callback gives one clear completion point.

On failure I still log out locally. The user asked to leave, and keeping them logged in because of a network error would be worse than a session lingering on the server. So both `onSuccess` and `onFailure` call the same finishing routine. The toast text stays "已退出登录" in both cases, which keeps the text users see today.

The response arrives asynchronously, so the fragment may have been detached in the meantime. The clearing of saved account and global state must happen regardless, because it is application-wide. The UI part should not run then: dismissing a dialog whose window is gone can throw, and `getActivity()` would be null for the cast to `BaseMenuActivity`. So the finishing routine first clears state. It then checks `isAdded()` and, if the fragment is gone, only drops the dialog reference. Otherwise it dismisses the dialog, calls `rebuildHeader()`, refreshes the rows and shows the toast.

To keep this readable I split the current `logout()` body. The account DAO update and the `GlobalParams` resets move unchanged into a helper that only clears local state. `logout()` itself shows the waiting dialog and issues the request, and a separate routine finishes up. The DAO query stays exactly as it is: ids at least 0, newest first, limit 1. That way the stored `custom_logout` flag is written the same way as before, and the next-launch auto-login behaviour does not change. The comment above the old method describes an order that will no longer hold, so I rewrite it to describe the new sequence.

The row visibility problem is separate but in the same spirit. `showLoginRows()` runs in `init()` and again at the end of a logout. `init()` probably runs only when the fragment's view is created, so a login done elsewhere does not update the rows when this screen comes back. Suppose the user opens settings while logged out, so the eight ids in `LOGIN_ROWS` are GONE, then logs in and returns here. Today the rows stay GONE. With an `onResume` override that calls `super.onResume()` and then `showLoginRows()`, they become VISIBLE. This also covers the detached-logout case: the rows are correct the next time the screen resumes.

Nothing other files rely on changes. The fragment class keeps its name and is still registered in `BaseMenuActivity` and `MenuFragmentEnum` through `SettingsFragment.class`. `getLayoutId`, `init` and `setListener` keep their behaviour, and the `onClick` cases for every other row are untouched. The `ROWS` and `LOGIN_ROWS` arrays stay as they are, and the request to the server is the same call with the same application context.

A test, probably instrumented, should pin down four things. First, tapping the logout row while logged in shows a confirmation, and cancelling leaves `GlobalParams.isLogin` true and `cydalin_sn` intact. Second, confirming sends the logout while `cydalin_sn` still holds its value. Third, after a success or a failure response the fields are cleared, the newest account has `custom_logout` set to 1, and the login rows are GONE. Fourth, a fragment that resumes after the login state changed shows the rows accordingly.

@@ -1,5 +1,8 @@
 package cn.cydalin.client.menus;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,6 +42,9 @@
 			R.id.rlly_update_pwd, R.id.rlly_policy, R.id.rlly_serviceterms, R.id.rlly_help,
 			R.id.rlly_feedback, R.id.rlly_about, R.id.rlly_logout };
 
+	/** 正在退出登录时的等待框，同时防止重复退出 */
+	private ProgressDialog mLogoutDialog;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.setting;
@@ -47,6 +53,13 @@
 	@Override
 	protected void init() {
 		setTitleName(R.string.sidemenu_setting);
+		showLoginRows();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 登录状态可能在其他页面被改变，每次回到本页都同步一次
 		showLoginRows();
 	}
 
@@ -94,7 +107,7 @@
 			openWebView("AboutCydaLin");
 			break;
 		case R.id.rlly_logout:
-			logout();
+			confirmLogout();
 			break;
 		default:
 			break;
@@ -108,9 +121,47 @@
 	}
 
 	/**
-	 * 退出登录：保存的账号标记为主动退出（下次启动不自动登录），清空登录状态，通知服务器，菜单头部回到未登录
+	 * 退出登录前先确认，避免误触；正在退出时不再重复弹出
+	 */
+	private void confirmLogout() {
+		if (!GlobalParams.isLogin || mLogoutDialog != null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity()).setMessage("确定要退出登录吗？").setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				}).show();
+	}
+
+	/**
+	 * 退出登录：先在登录状态仍完整时通知服务器，服务器返回（无论成功或失败）后再清空本地登录状态，
+	 * 并让菜单头部和设置行回到未登录
 	 */
 	private void logout() {
+		mLogoutDialog = ProgressDialog.show(getActivity(), null, "正在退出登录…", true, false);
+		AccountTask.logout((CydalinApplication) CydalinApplication.context, new CommonResponseHandler() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response, String responseString) {
+				finishLogout();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse,
+					String responseString) {
+				finishLogout();
+			}
+		});
+	}
+
+	/**
+	 * 清空本地登录状态：保存的账号标记为主动退出（下次启动不自动登录），全局登录信息置空
+	 */
+	private void clearLoginState() {
 		AppAccountDao appAccountDao = AppAccount.getAppAccountsDao(mAppContext);
 		List<AppAccount> list = appAccountDao.queryBuilder().where(AppAccountDao.Properties.Id.ge(0))
 				.orderDesc(AppAccountDao.Properties.Id).limit(1).list();
@@ -124,19 +175,21 @@
 		GlobalParams.account_firstname = null;
 		GlobalParams.account_picture = null;
 		GlobalParams.account_is_guide = false;
+	}
 
-		AccountTask.logout((CydalinApplication) CydalinApplication.context, new CommonResponseHandler() {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response, String responseString) {
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse,
-					String responseString) {
-			}
-		});
-
+	/**
+	 * 服务器返回后收尾：本地状态总是清空；页面已离开时只丢弃等待框，界面在下次显示时同步
+	 */
+	private void finishLogout() {
+		clearLoginState();
+		if (!isAdded()) {
+			mLogoutDialog = null;
+			return;
+		}
+		if (mLogoutDialog != null) {
+			mLogoutDialog.dismiss();
+			mLogoutDialog = null;
+		}
 		((BaseMenuActivity) getActivity()).rebuildHeader();
 		showLoginRows();
 		ToastUtils.show(mAppContext, "已退出登录");
